Starting or stopping a J2EE service through the state manageable proxies only requests a transition, and a normal return says nothing about whether the service has got there. Each caller that needs to know must write its own polling of the reported state, with its own handling of timeouts and failure states.

Provide a common way to wait, for a bounded time, until a service reports one of the states the caller is interested in, and hand back the state last reported. Reject a poll interval that is not positive, and let read failures reach the caller. Existing operations must behave as before, managed objects must need no new operation, and the documentation should explain the need to wait.

The comment on start() says the method requests that the service transition to STATE_RUNNING. That is a request, not a promise of arrival. The signature returns void, so all a caller learns from a normal return is that no IOException was thrown. The direct way to find out what happened next is getstate(), which returns an int for the moment it is called. Nothing connects the two, so any caller that wants to act once the service is up has to write a loop around getstate().

Such loops look trivial and are easy to get wrong. One version never gives up when the service stalls, another keeps polling after the service has already failed, and a third sleeps past its deadline and returns without a last look. The interface owns both the requests and the state read, so the waiting belongs next to them. The proxies for servers, for state manageable objects and for message driven beans all extend StateManageableProxy, so one helper here serves them all.

The obvious shape would be another method on the interface, something like a start that takes a timeout. I decide against that. These interfaces are probably backed by proxies that forward each call to a managed object, and a new abstract method would then become an operation that the remote side has to support. It would also break any class that implements the interface directly. A nested class avoids both problems: it is implicitly static in an interface, adds nothing to implement, and talks to the service only through getstate(). StateWaiter is therefore a small client-side class that takes the proxy and a poll interval.

The next question is what ends the wait. A single target state is not enough, because a caller waiting for a start usually also wants to stop waiting if the service fails. I could hard-wire a failure state into the loop, but whether failure is final is the caller's judgement, and someone may well be waiting for exactly that state. So waitFor takes an array of states and returns as soon as the reported state equals any of them. The interface already extends StateManageableConstant, so callers pass the constants they have and the loop itself only compares ints.

For the result I prefer the last state read over a boolean. With several accepted states a boolean would force the caller to call getstate() again to learn which one was met, and that second read could give a different answer. Returning the state also makes a timeout informative: the caller sees where the service was stuck. A timeout is recognisable because the returned value is none of the states passed in. That is an ordinary outcome here, not an exception, and the comment has to say so.

Take a service that has been asked to start and stays short of STATE_RUNNING, with a poll interval of 500 and a timeout of 1200. Today start() returns and the caller has nothing further unless it polls for itself. With the helper, and ignoring the time the reads take, the state is read at 0, 500 and 1000 milliseconds. The remaining time is then 200, so the sleep is cut to 200, one more read happens at 1200, and that state is returned. If the service instead reports STATE_RUNNING at the 500 read, waitFor returns it there and never sleeps again.

The boundaries follow from reading before checking the time. A timeout of zero gives exactly one read and no sleep, which is a sensible meaning for not waiting, and a negative timeout behaves the same way. An empty array matches nothing, so the call simply runs to the timeout. A poll interval of zero would hammer a remote service in a tight loop and a negative one would make Thread.sleep fail later, so the constructor refuses both with an IllegalArgumentException. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or shorten the wait. The limit covers the sleeping between reads; a getstate() call that blocks can still overrun it, and nothing on this side can interrupt that safely.

An IOException from getstate() passes straight through. Swallowing it would hide a lost connection behind what looks like a slow service, and a caller who expects a server to go away can catch it and decide. InterruptedException is declared too, so a waiting thread can be cancelled in the usual way.

One trap deserves a sentence in the documentation. If a service is already in a failed state when start() is called, the first read may still show that old state, and a caller who lists it among the accepted states gets it back at once. The helper cannot tell an old value from a new one, so I state this in the comment and do not guess. The comments on start(), both stop methods and startRecursive() also need to point to the helper, since that is where a reader learns that returning is not arriving. For startRecursive() the note stays limited to this service itself, because the waiter reads only the one proxy it is given.

A test can use a stub proxy that returns a scripted sequence of states. It should pin down that a match on the first read returns without sleeping, that a later match returns the matching state, that a second accepted state also ends the wait, that a timeout of zero reads once, and that an unmatched wait returns the last state after a final read. It should also check that an IOException from the stub comes through unchanged and that intervals of 0 and -1 are refused. The signatures of the existing operations stay as they are, so their callers need no attention.

@@ -7,6 +7,10 @@
 
 /**
  * StateManageable
+ * <p>
+ * The operations that start or stop a service only request a state transition.
+ * Use {@link StateWaiter} to wait until the service reports the state that a
+ * request should lead to.
  */
 public interface StateManageableProxy
  extends StateManageableConstant
@@ -15,6 +19,8 @@
 	 * Enable the deployed J2EE application.
 	 * This method requests the specified service, running on a server, transition
 	 * to the running state defined as <code>STATE_RUNNING</code>.
+	 * A normal return does not mean that the service has reached that state, see
+	 * {@link StateWaiter}.
 	 * A request to the method could result in any of the following conditions:
 	 * <ul>
 	 * <li>This service cannot be started.</li>
@@ -45,6 +51,9 @@
 	 * interface, or the service does not support the requested state.</li>
 	 * <li>The service identified in the request is not part of the running J2EE management domain.</li>
 	 * </ul>
+	 * A normal return does not mean that the service has reached
+	 * <code>STATE_STOPPED</code>, see {@link StateWaiter}.
+	 *
      * @throws IOException If this J2EE service cannot be stopped for any reason.
 	 */
 	public void stop() 
@@ -63,6 +72,8 @@
 	 * interface, or the service does not support the requested state.</li>
 	 * <li>The service identified in the request is not part of the running J2EE management domain.</li>
 	 * </ul>
+	 * A normal return does not mean that the service has reached
+	 * <code>STATE_STOPPED</code>, see {@link StateWaiter}.
    *
 	 * @throws IOException If this J2EE service cannot be stopped for any reason.
 	 */
@@ -72,6 +83,8 @@
 
 	/**
 	 * Start this J2EE service recursively.
+	 * As with {@link #start()}, use {@link StateWaiter} to wait until this service
+	 * itself is running.
 	 * @throws IOException If this J2EE service fails to be started
 	 */
 	public void startRecursive() 
@@ -92,4 +105,56 @@
 	 */
 	public int getstate() 
 		throws IOException;
+
+	/**
+	 * Waits on the client side until a J2EE service reports an expected state.
+	 * Only {@link StateManageableProxy#getstate()} is called on the service.
+	 */
+	public static final class StateWaiter
+	{
+		private final StateManageableProxy service;
+		private final long pollInterval;
+
+		/**
+		 * @param service The J2EE service to watch.
+		 * @param pollInterval The time in milliseconds between two reads of the state.
+		 * @throws IllegalArgumentException If the poll interval is not positive
+		 */
+		public StateWaiter(StateManageableProxy service, long pollInterval)
+		{
+			if (pollInterval <= 0)
+				throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+			this.service = service;
+			this.pollInterval = pollInterval;
+		}
+
+		/**
+		 * Wait until the service reports one of the given states or the timeout expires.
+		 * The state is read at least once. A state that the service was already in
+		 * before the transition request ends the wait too if it is among those given.
+		 * @param states The states that end the wait.
+		 * @param timeout The time to wait in milliseconds.
+		 * @return The state read last. It is none of the given states if the timeout expired.
+		 * @throws IOException If the service fails to provide its state
+		 * @throws InterruptedException If the waiting thread is interrupted
+		 */
+		public int waitFor(int[] states, long timeout)
+			throws IOException, InterruptedException
+		{
+			long begin = System.nanoTime();
+			while (true)
+			{
+				int state = service.getstate();
+				for (int i = 0; i < states.length; i++)
+				{
+					if (states[i] == state)
+						return state;
+				}
+				long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0)
+					return state;
+				Thread.sleep(Math.min(pollInterval, remaining));
+			}
+		}
+	}
 }
